When a full-screen ad loads, the success callback builds the whole event-forwarding listener as an anonymous class nested inside another anonymous class. Eighty lines of show, click, close, completion and skip handling sit in the middle of the load path. The handlers also redeclare timing locals that hide the callback's own locals of the same name. A fresh copy is built on every load even though it carries nothing from that load. The forwarding should live in one readable, named place that is shared by load and show. Event order and behaviour must not change.

Right now the success callback of loadAd does four jobs in one place. It stores the ad and applies the request ids. It attaches a download listener. It then assigns interactionListener a new anonymous TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, installs it, and reports onAdLoaded. The anonymous listener is the third level of nesting. It is an anonymous class inside a callback method of another anonymous class, which is itself inside loadAd. Its five methods are indented twenty spaces deep, and together they take up most of the callback's length.

The nesting also hides something. Every forwarding method declares its own thread_start_time and thread_cost. onFullScreenVideoAdLoad declares locals with exactly those names around the listener. Java allows this because the inner methods belong to a different class, but a reader must work out which thread_start_time each timing check refers to. Pulling the forwarding into its own class removes the overlap without renaming anything, so the timing lines can stay exactly as they are written.

The listener does not need to be anonymous, and it does not need to be rebuilt on every load. Its methods read adListener, application, params, sceneAdId and positionId. None of that comes from the enclosing callback: it does not touch the ad parameter or any local of onFullScreenVideoAdLoad. Everything it reads belongs to the loader object itself. Two successive loads therefore produce two listener objects that behave identically, and the second just replaces the first in the field.

The clearer idiom is a private, non-static member class that implements FullScreenVideoAdInteractionListener. It stays non-static because the handlers need the loader's instance state, which an anonymous class gets implicitly and a named inner class gets the same way. Inside it, adListener, params and the other names resolve to the same loader fields as they do today. The five method bodies can therefore move across unchanged apart from indentation. Each keeps its log line, null check, AdShowController call and timing check.

Since the listener has no per-load state, one instance is enough. I make interactionListener a final field initialised where it is declared. The initialiser runs after the base constructor, and creating the inner object reads no fields, so construction order does not matter. Nothing reads adListener or params until the SDK fires an event, and by then the loader is fully built. The load callback keeps its existing line that installs interactionListener on the ad before onAdLoaded is reported. That preserves the guarantee that a caller showing the ad straight from onAdLoaded finds the listener already in place. doShow also keeps attaching the same field again before showing.

I also weighed keeping the field mutable and replacing the anonymous expression with a new instance of the named class on each load. That would copy the old lifecycle exactly, but it keeps an allocation whose only purpose was the anonymous idiom. It would also leave a reader wondering whether per-load state exists somewhere. A final field states the real contract: one forwarding object for the life of the loader.

I also considered a static nested class that is handed the loader. Every handler would then have to qualify adListener, application, params, sceneAdId and positionId through that reference, which makes the bodies noisier than they are today. That runs against the point of the change.

Here is a concrete trace. Today, the ad loads, and later doShow runs with a non-null Activity. The user watches the whole video and closes it. onVideoComplete calls adListener.onVideoFinish and then AdShowController.onVideoComplete. onAdClose calls adListener.onRewardFinish and then adListener.onAdClosed. Under the new structure the SDK calls the same methods on the named class and produces those four calls in the same order. A skip still produces onSkippedVideo followed by the separate onAdClose pair, and the skip handler still sends no close event of its own.

A second trace covers two loads on the same loader. Today, the first success creates listener A and installs it on ad one. The second success creates listener B, stores it in the field and installs it on ad two. A later doShow attaches B to ad two. Under the new code both successes install the single instance, and doShow attaches that same instance to ad two. Since A and B were interchangeable, any event from either ad reaches adListener exactly as before.

For edge cases, doShow before any successful load finds fullScreenVideoAd null and does nothing, so the listener existing earlier changes nothing. The same holds when the Activity passed to doShow is null. When adListener is null, every handler still skips the listener calls. onAdShow and onVideoComplete still call AdShowController. showVideoTips still receives an empty string when params is null. The failure and cache callbacks of the load listener are not touched at all.

Some comments become false and must be mended. The field comment says the listener is built once per successful load. The file's header comment says the success callback builds an interaction listener. Both should now say that one listener belongs to the loader and that the success callback and doShow attach it. The comment above onFullScreenVideoAdLoad still holds, since the callback still attaches both listeners and then reports onAdLoaded. So does the comment on the install line about events during an immediate show. The per-method comments move with their methods into the new class, reflowed to the shallower indentation.

Nothing outside the class changes shape. The field stays private. The new class is private. The constructor signature that AdWorkerFactory uses to create the loader is untouched, and getAdSourceType, isVideo and doShow keep their results. The download listener handling is left alone. It is still built fresh in both the load callback and doShow, because AdDownloadListener is constructed from the loader and may well hold state of its own. That would still have to be checked before sharing it.

A test should load an ad through a fake SDK that captures whatever is passed to setFullScreenVideoAdInteractionListener. It should check that the capture happens before onAdLoaded reaches a mock adListener. It should then fire each of the five events on the captured listener and assert the exact forwarded calls: onAdShowed, onAdClicked, onRewardFinish then onAdClosed, onVideoFinish, and onSkippedVideo. A second case should load twice and show, and assert that the object given to the ad in doShow is the same instance installed during loading. A third case should leave adListener null and check that firing onAdClose and onSkippedVideo throws nothing.

The result is that loadAd reads as what it is: request, handle failure, handle success. Event forwarding becomes one named unit that can be read and tested on its own.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video ad through the ad SDK as a bidding source and shows it later on an
  * Activity. loadAd requests the ad asynchronously with the slot from buildAdSlot. The success
- * callback stores the ad and builds an interaction listener that forwards show, click, close,
- * completion and skip events to adListener, then reports onAdLoaded. doShow and
+ * callback stores the ad and attaches the loader's single interaction listener, which forwards
+ * show, click, close, completion and skip events to adListener, then reports onAdLoaded. doShow and
  * getAdvertisersInformation both need that earlier successful load, because they read
  * fullScreenVideoAd, and destroy drops that reference.
  */
@@ -35,10 +35,11 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built once per successful load and attached again in doShow, so events raised while showing
-     * go through the same forwarding code.
-     */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+     * Created once with the loader, attached by the load-success callback and again in doShow, so
+     * events raised while showing go through the same forwarding code.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new VideoInteractionListener();
 
     /**
      * Delegates to getAdInfoJson, so it throws if no load has succeeded yet, because
@@ -148,86 +149,6 @@
                 // before showing.
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjAdType25Loader.this));
 
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    // Reports onAdShowed, then asks AdShowController to show the video tips from
-                    // params; when params is null an empty string is passed instead.
-                    @Override
-                    public void onAdShow() {
-                        long thread_start_time = System.currentTimeMillis();
-                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        AdShowController.getInstance(application).showVideoTips(params != null?params.getVideoTips():"");
-                        long thread_cost = System.currentTimeMillis() - thread_start_time;
-                        if (thread_cost > 1696754217146L) {
-                            System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // A click on the video bar is reported to the listener as a plain onAdClicked.
-                    @Override
-                    public void onAdVideoBarClick() {
-                        long thread_start_time = System.currentTimeMillis();
-                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        long thread_cost = System.currentTimeMillis() - thread_start_time;
-                        if (thread_cost > 1696754217146L) {
-                            System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Closing reports onRewardFinish and then onAdClosed, in that order, both
-                    // guarded by the same null check on adListener.
-                    @Override
-                    public void onAdClose() {
-                        long thread_start_time = System.currentTimeMillis();
-                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        long thread_cost = System.currentTimeMillis() - thread_start_time;
-                        if (thread_cost > 1696754217146L) {
-                            System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Completion is reported to adListener as onVideoFinish and also passed on to
-                    // AdShowController.onVideoComplete.
-                    @Override
-                    public void onVideoComplete() {
-                        long thread_start_time = System.currentTimeMillis();
-                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        AdShowController.getInstance(application).onVideoComplete();
-                        long thread_cost = System.currentTimeMillis() - thread_start_time;
-                        if (thread_cost > 1696754217146L) {
-                            System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // A skip is forwarded as onSkippedVideo, and no close event is sent from here;
-                    // onAdClose sends that separately.
-                    @Override
-                    public void onSkippedVideo() {
-                        long thread_start_time = System.currentTimeMillis();
-                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        long thread_cost = System.currentTimeMillis() - thread_start_time;
-                        if (thread_cost > 1696754217146L) {
-                            System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
                 // Installs the listener before onAdLoaded is reported, so events during an
                 // immediate show are not lost.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -331,4 +252,90 @@
         }
         return info;
     }
+
+    /**
+     * Forwards the SDK's show, click, close, completion and skip events to adListener. It keeps no
+     * per-load state, so one instance serves every ad this loader loads.
+     */
+    private final class VideoInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        // Reports onAdShowed, then asks AdShowController to show the video tips from params; when
+        // params is null an empty string is passed instead.
+        @Override
+        public void onAdShow() {
+            long thread_start_time = System.currentTimeMillis();
+            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            AdShowController.getInstance(application).showVideoTips(params != null?params.getVideoTips():"");
+            long thread_cost = System.currentTimeMillis() - thread_start_time;
+            if (thread_cost > 1696754217146L) {
+                System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // A click on the video bar is reported to the listener as a plain onAdClicked.
+        @Override
+        public void onAdVideoBarClick() {
+            long thread_start_time = System.currentTimeMillis();
+            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            long thread_cost = System.currentTimeMillis() - thread_start_time;
+            if (thread_cost > 1696754217146L) {
+                System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Closing reports onRewardFinish and then onAdClosed, in that order, both guarded by the
+        // same null check on adListener.
+        @Override
+        public void onAdClose() {
+            long thread_start_time = System.currentTimeMillis();
+            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+            long thread_cost = System.currentTimeMillis() - thread_start_time;
+            if (thread_cost > 1696754217146L) {
+                System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Completion is reported to adListener as onVideoFinish and also passed on to
+        // AdShowController.onVideoComplete.
+        @Override
+        public void onVideoComplete() {
+            long thread_start_time = System.currentTimeMillis();
+            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            AdShowController.getInstance(application).onVideoComplete();
+            long thread_cost = System.currentTimeMillis() - thread_start_time;
+            if (thread_cost > 1696754217146L) {
+                System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // A skip is forwarded as onSkippedVideo, and no close event is sent from here; onAdClose
+        // sends that separately.
+        @Override
+        public void onSkippedVideo() {
+            long thread_start_time = System.currentTimeMillis();
+            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            long thread_cost = System.currentTimeMillis() - thread_start_time;
+            if (thread_cost > 1696754217146L) {
+                System.out.println(thread_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
